The four text fields in the camera screen's setup are built by four near-identical blocks. Each one repeats the constructor call, the "blank until coordinates are set" check, the colour, the hint and the registration. That makes the layout hard to read and easy to get out of step when a field is tweaked. The fields should be declared compactly, with no change to how they look or behave.

Today `init()` creates `dimField`, `xField`, `yField` and `zField` with the same five-step sequence. Each builds an `EditBox` at `cx - fieldW / 2` with `fieldW` by `fieldH`, then sets its value through the ternary `be.hasCustomCoords ? ... : ""`, sets a text colour, sets a hint and passes it to `addRenderableWidget`. Only the y offset (`cy - 60`, `cy - 35`, `cy - 10`, `cy + 15`), the label, the stored value, the colour and the hint differ. The comment about fields staying blank so the hints show through sits above the first block only, although the rule applies to all four. The three coordinate fields also repeat `0xFFE0B0FF` literally.

I want one private helper that builds, configures, registers and returns a field. `init()` then reduces to four assignments that read as a small layout table. The `hasCustomCoords` check moves into the helper, so each call passes only the stored value. The blank-until-set rule then lives in one place, and its comment moves with it. I considered keeping the ternary at each call site and having the helper take the final string. That would leave the rule duplicated four times, and the rule is the part most likely to change. The left edge, `cx - fieldW / 2`, becomes a local `left`, and the coordinate colour becomes a local `coordColor`. This keeps the repeated expressions from showing up in every call.

Nothing observable should change. The widgets are still added in the order dimension, X, Y, Z and only then the two buttons, so tab order and draw order stay the same. The helper returns the `EditBox`, so the fields keep their assigned references, which `saveAndSend` reads. One subtle point is evaluation. The stored values are now computed before the custom-coords check. `String.valueOf(be.originX)` is harmless when the value goes unused. `be.dimension` is only passed as a reference, and a null there is never dereferenced when `hasCustomCoords` is false, so behaviour matches the old ternary. The helper needs `font` and `addRenderableWidget`. Both are available on `Screen` instances, and `init()` already uses them the same way.

Two examples show the behaviour is unchanged. First, a block entity with `hasCustomCoords` false: the dimension field is still empty and shows the hint "minecraft:overworld", and the Y field is still empty with "0 - centered" as its hint. Second, one with `hasCustomCoords` true, `dimension` "minecraft:the_nether" and `originY` 64. Before and after, the dimension field holds "minecraft:the_nether" in `0xFFB366FF`, and the Y field holds "64" in `0xFFE0B0FF`.

A test, or a quick manual check, should confirm three things. Opening the screen for a fresh camera shows all four hints. Opening it after a capture shows the saved values. Tabbing still moves through dimension, X, Y, Z and then to CAPTURE and REFRESH. No caller changes. The block still constructs the screen with a position and the block entity, and the constructor is untouched.

@@ -29,35 +29,34 @@
         int cx = width / 2, cy = height / 2;
         int fieldW = 160, fieldH = 18;
 
-        dimField = new EditBox(font, cx - fieldW / 2, cy - 60, fieldW, fieldH, Component.literal("Dimension"));
-        // Fields stay blank until coordinates are set, so the hints show through.
-        dimField.setValue(be.hasCustomCoords ? be.dimension : "");
-        dimField.setTextColor(0xFFB366FF);
-        dimField.setHint(Component.literal("minecraft:overworld"));
-        addRenderableWidget(dimField);
+        int left = cx - fieldW / 2, coordColor = 0xFFE0B0FF;
 
-        xField = new EditBox(font, cx - fieldW / 2, cy - 35, fieldW, fieldH, Component.literal("X"));
-        xField.setValue(be.hasCustomCoords ? String.valueOf(be.originX) : "");
-        xField.setTextColor(0xFFE0B0FF);
-        xField.setHint(Component.literal("0"));
-        addRenderableWidget(xField);
-
-        yField = new EditBox(font, cx - fieldW / 2, cy - 10, fieldW, fieldH, Component.literal("Y"));
-        yField.setValue(be.hasCustomCoords ? String.valueOf(be.originY) : "");
-        yField.setTextColor(0xFFE0B0FF);
-        yField.setHint(Component.literal("0 - centered"));
-        addRenderableWidget(yField);
-
-        zField = new EditBox(font, cx - fieldW / 2, cy + 15, fieldW, fieldH, Component.literal("Z"));
-        zField.setValue(be.hasCustomCoords ? String.valueOf(be.originZ) : "");
-        zField.setTextColor(0xFFE0B0FF);
-        zField.setHint(Component.literal("0"));
-        addRenderableWidget(zField);
+        dimField = addField(left, cy - 60, fieldW, fieldH, "Dimension",
+                be.dimension, 0xFFB366FF, "minecraft:overworld");
+        xField = addField(left, cy - 35, fieldW, fieldH, "X",
+                String.valueOf(be.originX), coordColor, "0");
+        yField = addField(left, cy - 10, fieldW, fieldH, "Y",
+                String.valueOf(be.originY), coordColor, "0 - centered");
+        zField = addField(left, cy + 15, fieldW, fieldH, "Z",
+                String.valueOf(be.originZ), coordColor, "0");
 
         addRenderableWidget(Button.builder(Component.literal("CAPTURE"),btn -> saveAndSend(true))
                 .bounds(cx - 82, cy + 45, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("REFRESH"),btn -> saveAndSend(false))
                 .bounds(cx + 2, cy + 45, 80, 20).build());
+    }
+
+    /**
+     * Builds, styles and registers one input field, returning it so its value can be read later.
+     */
+    private EditBox addField(int x, int y, int w, int h, String label, String stored, int color, String hint) {
+        EditBox field = new EditBox(font, x, y, w, h, Component.literal(label));
+        // Fields stay blank until coordinates are set, so the hints show through.
+        field.setValue(be.hasCustomCoords ? stored : "");
+        field.setTextColor(color);
+        field.setHint(Component.literal(hint));
+        addRenderableWidget(field);
+        return field;
     }
 
     private void saveAndSend(boolean capture) {
